The chat-thread update model writes itself to a Parcel but does not read itself back. Rebuilding it is left to a shared creator that is chosen by a bare index, so the write order and the read order live in different files and can drift apart without notice. Once an instance is unparcelled, the receiving code also has no way to get the response, status or ticket out of it. The model should own its whole parcel round trip and expose its four values read-only. The JSON body and the parcel layout must stay as they are.

Today the class holds four Gson-mapped fields: `isUser`, `response`, `status` and `ticket`. The public constructor checks that `response` is not null, and `writeToParcel` writes four values: an int that is 1 or 0, the response string, then status and ticket. The `CREATOR`, though, is `new ModelCreator(12)`. That is a shared creator, and it picks which model to build by a number. I know that creator builds `RequestUpdateChatThreadModel[size]` arrays. Its reading code for this model probably sits next to the other eleven or more models it serves. So the order that `writeToParcel` sets down is matched by code in another file, keyed only by the literal 12. If a field is added here, or two writes swap, the mismatch shows up only at runtime, as a garbled model or a failed read.

The second gap is on the receiving side. All four fields are private, and the class has no accessors. After an activity or fragment gets an instance back from a Bundle, it can compare it with `equals`, hash it, or print it. It cannot read the response text or the ticket number. The class comment calls this an immutable value type, but the fields are not even declared final. Nothing reassigns them, so the claim holds only by convention.

I want the class to read what it writes, in one place, and to hand its values out read-only. I will add a private constructor that takes a `Parcel` and delegates to the public one as `this(in.readInt() != 0, in.readString(), in.readInt(), in.readInt())`. Java evaluates constructor arguments left to right, so the four reads happen in exactly the order `writeToParcel` uses. Delegating to the public constructor also means a parcel that yields a null string hits the same `Intrinsics.checkNotNullParameter(response, "response")` check, and it throws there. It does not slip a null into a field that `hashCode` dereferences without a guard. The `CREATOR` becomes an anonymous `Parcelable.Creator<RequestUpdateChatThreadModel>` that calls this constructor from `createFromParcel` and allocates the array in `newArray`. It checks its incoming parcel with `Intrinsics.checkNotNullParameter`, just as `writeToParcel` checks `out`.

I considered keeping `new ModelCreator(12)` and only adding getters. That leaves the real coupling in place, the index and the remote read order, which is the part most likely to break. I also considered making the creator a public static nested class. Nothing outside needs to name it. The Android framework finds `CREATOR` by its field name, and the declared type stays `Parcelable.Creator<RequestUpdateChatThreadModel>`, so any code reading the field keeps compiling. I leave `ModelCreator` itself alone. Its case for this model simply stops being reached through this field, and it still compiles because the class name and its public constructor are unchanged. The import of `app.parcel.ModelCreator` becomes unused in this file, so I drop it.

The accessors are `isUser()`, `getResponse()`, `getStatus()` and `getTicket()`, all final to match the other methods. Naming the boolean accessor `isUser` next to the field of the same name is legal Java. It also matches what the Kotlin side would expect for a property called `isUser`, so the repository code can use it directly. I make the four fields `final` as well, so the immutability the class comment claims is enforced by the compiler. Gson only serializes this object as a request `@Body`, and it reads final fields like any others, so the JSON keys `is_user`, `response`, `status` and `ticket` and their values do not change.

The existing caller builds the model with `RequestUpdateChatThreadModel(true, message, ticketId, chatThread)`. That goes through the unchanged public constructor, so it behaves exactly as before. The Retrofit service method still takes the same type. The parcel layout is the same four values in the same order, so anything already parcelled by `writeToParcel` reads back correctly.

Here is an example. Take a model built as (true, "Thanks", 3, 41). `writeToParcel` writes 1, "Thanks", 3, 41. The new constructor reads 1 and turns it into `true` through `!= 0`, then reads "Thanks", 3 and 41. The result is equal to the original under `equals`, and `getTicket()` returns 41. Under the present lines the same round trip depends on whatever `ModelCreator` does for index 12. Even when it gets the order right, the caller holding the result has no getter, so the 41 cannot be read back.

There are a few edge cases. Any non-zero int in the flag position reads as `true`, which is the usual tolerant way to read a boolean written as an int. A parcel whose string slot holds null fails loudly in the constructor check, instead of producing a model that later throws from `hashCode`. `describeContents` stays 0 because there are no file descriptors. `equals`, `hashCode` and `toString` are untouched, and the worked `hashCode` example in its comment is still right.

Two comments need to change along with the code. The class comment should say that the model reads itself back from a parcel and exposes its values read-only. The `writeToParcel` comment should say that the private parcel constructor reads the values back in the same order. That way, anyone who edits one of the two has the other pointed out to them.

A test should write a model with `writeToParcel`, reset the parcel position, call `CREATOR.createFromParcel`, and assert equality and each getter's value. It should do this for both `isUser` values and for an empty response string. It should also check that `newArray(3)` returns an array of length 3 with null entries, and that a parcel with a null string in the response slot throws instead of returning a model.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a chat-thread update: a user flag, the response text, a status and a ticket
  * number, each mapped by Gson to a JSON key. It is an immutable value type whose equals and
- * hashCode cover all four fields, and it is Parcelable in the same field order.
+ * hashCode cover all four fields, and whose values are exposed through read-only accessors.
+ * It is Parcelable in the same field order, and it reads itself back from a parcel through its
+ * own CREATOR, so the write and read order are kept together in this class.
  */
 package com.briroren.retailerloyalty.ui.support.model.chat;
 
@@ -13,23 +15,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.parcel.ModelCreator;
-
 public final class RequestUpdateChatThreadModel implements Parcelable {
 
     @SerializedName(value = "is_user")
-    private boolean isUser;
+    private final boolean isUser;
 
     @SerializedName(value = "response")
-    private String response;
+    private final String response;
 
     @SerializedName(value = "status")
-    private int status;
+    private final int status;
 
     @SerializedName(value = "ticket")
-    private int ticket;
+    private final int ticket;
 
-    public static final Parcelable.Creator<RequestUpdateChatThreadModel> CREATOR = new ModelCreator(12);
+    public static final Parcelable.Creator<RequestUpdateChatThreadModel> CREATOR = new Parcelable.Creator<RequestUpdateChatThreadModel>() {
+        @Override
+        public RequestUpdateChatThreadModel createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            return new RequestUpdateChatThreadModel(in);
+        }
+
+        @Override
+        public RequestUpdateChatThreadModel[] newArray(int size) {
+            return new RequestUpdateChatThreadModel[size];
+        }
+    };
 
     /**
      * The response text must not be null; this check throws otherwise, and hashCode relies on
@@ -41,6 +52,31 @@
         this.response = response;
         this.status = status;
         this.ticket = ticket;
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel, reading the four values in the same
+     * order they are written there. A null response string fails the same not-null check as the
+     * public constructor.
+     */
+    private RequestUpdateChatThreadModel(Parcel in) {
+        this(in.readInt() != 0, in.readString(), in.readInt(), in.readInt());
+    }
+
+    public final boolean isUser() {
+        return this.isUser;
+    }
+
+    public final String getResponse() {
+        return this.response;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final int getTicket() {
+        return this.ticket;
     }
 
     /**
@@ -81,7 +117,8 @@
 
     /**
      * No presence flags are written because no field can be null. The parcel holds four values: an
-     * int 1 or 0 for isUser, the response string, then status and ticket.
+     * int 1 or 0 for isUser, the response string, then status and ticket. The private parcel
+     * constructor reads them back in this same order, so any change here must be made there too.
      */
     @Override
     public final void writeToParcel(Parcel out, int i) {
